When a forwarded video has no local thumbnail or video file, the row starts a download but gives no sign of it. The thumbnail shows the default image, the progress cover and label in the row layout are never used, and a failed download only shows a short toast. After that the row looks like any other, and a tap opens the player for a video that is not there. The row should show when the video is loading and when loading failed. After a failure, a tap on the thumbnail should retry the download instead of opening the player.

Today convert looks up three views for the message part of the row: thumbnail, progressCover and progressLabel. Only thumbnail is ever used. The cover and its label are assigned and then ignored, so their visibility is whatever the layout or an earlier bind left. When the entity has neither a thumbnail path nor a video path, the last branch loads the extracted path, which is null there if extraction failed. That shows the default drawable. If the attachment status of the freshly built c is transferred or def, the branch calls downloadAttachment. A new c is built on every bind, so the status is probably def most of the time.

downloadAttachment only registers a callback. Success calls notifyDataSetChanged so convert runs again with the new paths. Failure shows a toast, and an exception does nothing at all. Neither failure path records anything, so the next bind cannot tell that this message already failed. Nothing on screen tells the user a download is running either. The click listener always opens WatchVideoActivity, whatever state the download is in.

The need is a visible download state on the thumbnail and a way to try again after a failure. The cover and label views are clearly meant for this, so I use them rather than adding anything to the layout. I show the cover with the label text "视频加载中..." while a download is in flight and "加载失败,点击重试" after it fails. On every other bind I hide both views.

The state cannot live on the views. The comment on the three fields says they are replaced on every convert call: one holder object binds row after row, and by the time a network callback fires, progressCover may belong to a different row. So I keep two sets of message keys on the holder, one for downloads in flight and one for downloads that failed. convert reads them to decide what the cover shows. The callbacks only update the sets and then call getAdapter().notifyDataSetChanged(), as onSuccess already does, so every row redraws from the recorded state instead of from views captured earlier.

For the key I use String.valueOf(data.getMsgIdClient()). That is the same value convert already passes to videoMessage.a. Wrapping it in String.valueOf keeps the sets typed as strings whatever that getter returns. I deliberately do not read an id back from the IMMessage, because I would have to guess what c.a stores.

downloadAttachment is protected, so a subclass or another caller may use the two-argument form. I keep that signature and have it delegate to a new three-argument overload with a null key. A null key skips the set bookkeeping. The cover is still shown at the start, and the refresh after the callback still rebinds the row, which hides the cover again.

In the overload, the cover is shown immediately through the holder that was passed in. That holder is the right one at call time, both from convert and from a tap. The key is moved from the failed set to the in-flight set. onFailed and onException both go through one small helper that moves the key to the failed set and refreshes the adapter. The toast stays in onFailed exactly as it is. onException gains the state change and the refresh but no toast, so a thrown error no longer leaves the cover stuck on "loading".

The last branch of convert now checks the in-flight set first and the failed set second. Only when the key is in neither does it fall through to the existing status test and start a download. That also stops a rebind from starting a second download of a message that is already downloading. Today every notifyDataSetChanged from one finished download rebinds the other rows still waiting, and they probably each start again.

The click listener checks the failed set. If the key is there, the tap starts the download again through the holder and returns. Otherwise it opens the player as before, including during a running download, because I do not want to change what a tap does in that case. One edge case: the same message can later gain a thumbnail or video path, for example from the chat itself. A stale failed entry would then turn a tap into a pointless retry. So before the source choice, convert removes the key from the failed set whenever either path is non-empty. The two sets only ever grow by the number of distinct failed or downloading messages in one forwarded record, so they are not bounded further.

Take an entity with empty thumbPath and empty videoPath, an attachment status of def, and no network. Today the row shows the default drawable and the cover keeps whatever visibility it had. A toast appears and nothing else changes. A tap opens the player, and any unrelated refresh quietly starts another download. With the new lines the first bind shows "视频加载中..." over the default drawable. The failure shows the same toast, records the key and refreshes. The rebind finds the key in the failed set and shows "加载失败,点击重试" without starting a download. A tap then shows the loading cover again and retries. A later success refreshes, and the next bind hides the cover and loads the new thumbnail path.

An entity that already has a thumbPath behaves as before, except that the cover and label are now explicitly hidden, so a reused view never carries over a previous row's state.

Tests should pin down several behaviours. A bind with a local thumbnail leaves both views gone. A bind in the download branch shows the loading text and starts exactly one download, even across repeated binds while it is in flight. onFailed and onException both lead to the retry text after the refresh, and only onFailed shows the toast. A tap in the failed state calls the download again rather than the player. Once a path exists, the failed entry no longer hijacks the tap. Calling the old two-argument downloadAttachment must still download and refresh without touching either set.

@@ -38,6 +38,8 @@
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardChatRecordMsgViewHolderVideo extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
     /**
@@ -46,6 +48,13 @@
     protected MsgThumbImageView thumbnail;
     protected View progressCover;
     protected TextView progressLabel;
+
+    /**
+     * Keys of messages whose attachment download is in flight or has failed. The view fields above
+     * are shared by every row, so download state is kept per message rather than on the views.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
 
     public ForwardChatRecordMsgViewHolderVideo(BaseQuickAdapter adapter) {
         super(adapter);
@@ -91,6 +100,8 @@
         thumbnail = (MsgThumbImageView) holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_thumbnail);
         progressCover = holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_progress_cover);
         progressLabel = (TextView) holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_progress_text);
+        progressCover.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
         // The attachment is cast directly, so this holder must be bound only to entries carrying a
         // VideoAttachment.
         VideoAttachment videoAttachment = (VideoAttachment) data.getAttachment();
@@ -110,51 +121,94 @@
         videoMessage.setAttachment(videoAttachment);
         videoMessage.a(data.getMsgIdClient());
         videoMessage.b(data.getMsgTimestamp());
+        final String msgKey = String.valueOf(data.getMsgIdClient());
+        // A local source makes any earlier failed download irrelevant, so a tap plays again.
+        if (!TextUtils.isEmpty(thumbPath) || !TextUtils.isEmpty(videoPath)) {
+            failedIds.remove(msgKey);
+        }
 
         // Thumbnail sources in priority order: the attachment's own thumbnail path, then the frame
         // extracted from a local video. Otherwise the extracted path is loaded, null if extraction
-        // failed, and a download starts when the attachment status is transferred or def.
+        // failed. A download in flight or one that failed shows the cover with its state; otherwise
+        // a download starts when the attachment status is transferred or def.
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnailImage(thumbPath, false, videoAttachment.getExtension(), videoMessage);
         } else if (!TextUtils.isEmpty(videoPath)) {
             loadThumbnailImage(extractedThumbPath, true, videoAttachment.getExtension(), videoMessage);
         } else {
             loadThumbnailImage(extractedThumbPath, false, videoAttachment.getExtension(), videoMessage);
-            if (videoMessage.getAttachStatus() == AttachStatusEnum.transferred || videoMessage.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment(holder, videoMessage);
+            if (downloadingIds.contains(msgKey)) {
+                showProgressCover(progressCover, progressLabel, "视频加载中...");
+            } else if (failedIds.contains(msgKey)) {
+                showProgressCover(progressCover, progressLabel, "加载失败,点击重试");
+            } else if (videoMessage.getAttachStatus() == AttachStatusEnum.transferred || videoMessage.getAttachStatus() == AttachStatusEnum.def) {
+                downloadAttachment(holder, videoMessage, msgKey);
             }
         }
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed download a tap retries instead of opening the player.
+                if (failedIds.contains(msgKey)) {
+                    downloadAttachment(holder, videoMessage, msgKey);
+                    return;
+                }
                 WatchVideoActivity.start(holder.getContext(), videoMessage);
             }
         });
     }
 
     /**
-     * Only FileAttachment subtypes are downloaded. On success notifyDataSetChanged rebinds every
-     * row so the new paths are picked up. On failure a short toast is shown in the row's context.
+     * Downloads without tracking state for the row; see the overload taking a key.
      */
     protected void downloadAttachment(BaseViewHolder holder, final IMMessage message) {
+        downloadAttachment(holder, message, null);
+    }
+
+    /**
+     * Only FileAttachment subtypes are downloaded. While the download runs the progress cover is
+     * shown over the thumbnail. On success notifyDataSetChanged rebinds every row so the new paths
+     * are picked up. On failure a short toast is shown in the row's context; on failure or
+     * exception the key is marked failed and the rows are rebound, so the row shows a retry hint
+     * and a tap retries. A null key skips the download state bookkeeping.
+     */
+    protected void downloadAttachment(BaseViewHolder holder, final IMMessage message, final String key) {
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
+            if (key != null) {
+                failedIds.remove(key);
+                downloadingIds.add(key);
+            }
+            showProgressCover(holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_progress_cover),
+                    (TextView) holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_progress_text), "视频加载中...");
             NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    if (key != null) {
+                        downloadingIds.remove(key);
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    markDownloadFailed(key);
                     Toast.makeText(holder.getContext(), "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    markDownloadFailed(key);
                 }
             });
         }
+    }
+
+    private void markDownloadFailed(String key) {
+        if (key != null) {
+            downloadingIds.remove(key);
+            failedIds.add(key);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +278,12 @@
         }
     }
 
+    private void showProgressCover(View cover, TextView label, String text) {
+        cover.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
     private int maskBg() {
         return com.netease.nim.uikit.R.drawable.nim_message_item_round_bg;
     }
